The home screen treats the player as signed in to Play Games while the startup authentication check is still running. If the player taps Leaderboards or Achievements before that check answers, the app tries to open the Play Games screens for a player who may not be authenticated at all, instead of showing the "not available" toast. Those buttons should only open the Play Games screens once Play Games has confirmed the player. Before that, they should behave as when signed out. The sign-in bar should still stay hidden until a failure is actually known.

Today the activity keeps a single flag, `mSignInFailed`, which starts false. `isSignedIn()` returns its negation. Its own comment admits that it reports true "including while the startup authentication check is still pending". The check in `onCreate` is asynchronous. `setupLayout()` and `updateUi()` run right after it is started, so the buttons are live before any answer arrives. In that window a tap on Leaderboards or Achievements goes to `Utils.showLeaderboard` or `Utils.showAchievements`. It does not show the toast, even though nothing has confirmed that the player is authenticated.

The root cause is that one boolean carries two meanings. For the sign-in bar, "not failed" is the right test. The bar should stay hidden while we wait, so it does not flash up for a player who turns out to be signed in. For the Play Games screens, "not failed" is the wrong test. Those need "succeeded". The three real situations are pending, succeeded and failed, and a single boolean cannot tell the first two apart.

I could keep `mSignInFailed` and add a second boolean for success. But then two flags would have to be kept in step by hand in `onSignInFailed` and `onSignInSucceeded`, and nothing would stop them both being true. A single int state with three named constants describes the situation exactly. Each transition becomes one assignment. `updateUi` then asks "is it failed?" and `isSignedIn` asks "is it succeeded?", which is what each consumer actually means. The constants are private, and so are the field and both helpers. No other code sees them, and `loadFromCloud`, which the tests call directly, is not touched.

The state starts at `SIGN_IN_PENDING`. `onSignInFailed` sets `SIGN_IN_FAILED`. `onSignInSucceeded` sets `SIGN_IN_SUCCEEDED` in the spot where it used to clear `mSignInFailed`, so a success after an earlier failure still hides the bar again. `updateUi` shows the bar only when the state equals `SIGN_IN_FAILED`, which keeps today's behaviour of a hidden bar while pending. `isSignedIn` becomes a plain `boolean` that is true only for `SIGN_IN_SUCCEEDED`. The boxed `Boolean` return never served a purpose, and both callers use it directly in an `if`.

Take the first example: the player taps Leaderboards before the authentication task completes. Today `mSignInFailed` is false, so `isSignedIn()` returns true and `Utils.showLeaderboard(HomeActivity.this)` runs. With the new state the value is still `SIGN_IN_PENDING`, `isSignedIn()` returns false, and the `leaderboards_not_available` toast appears. In both versions the sign-in bar is `View.GONE` at that moment.

The second example is the path after a failure. The startup check reports not authenticated. The player presses the sign-in button, and the `signIn()` task comes back successful and authenticated. In the old code this ends with `mSignInFailed` false again, so the bar is hidden and the screens open. In the new code the state goes from `SIGN_IN_FAILED` to `SIGN_IN_SUCCEEDED`, with the same visible result. A failed or cancelled button sign-in still changes nothing, because the listener only reacts to success. The state stays failed and the bar stays visible, as before.

One edge case is ordering. The button-driven sign-in can succeed before the startup check returns not-authenticated. Whichever callback arrives last wins, with either design, so this change neither adds nor fixes that race. Another edge case is the cloud sync. It is still guarded by `mAlreadyLoadedState` and is unaffected. The outbox upload still runs on every success. The comment in `onSignInSucceeded` about clearing failures needs rewording, since it now records success rather than only clearing a flag. The comment on `isSignedIn` is now false and has to be replaced.

For tests, the startup test builds the activity through Robolectric's `setup()`, where the Play Games task probably never completes. The state should therefore stay pending there. A test should pin that a click on `btn_show_leaderboards` or `btn_show_achievements` in that state shows the not-available toast. It should also check that `sign_in_bar` remains `View.GONE`. A second case should drive the failed path and check that the bar becomes visible and the toasts still appear. It should then drive a success and check that the bar is hidden again.

@@ -38,7 +38,17 @@
 	private final int RC_RESOLVE = 5000;
 	private final int RC_UNUSED = 5001;
 
-	private boolean mSignInFailed = false;
+	/** The startup authentication check has not answered yet. */
+	private static final int SIGN_IN_PENDING = 0;
+	/** Play Games reported the player as authenticated. */
+	private static final int SIGN_IN_SUCCEEDED = 1;
+	/** Play Games reported the player as signed out, or the check itself failed. */
+	private static final int SIGN_IN_FAILED = 2;
+
+	/**
+	 * Starts pending; only onSignInSucceeded and onSignInFailed move it on.
+	 */
+	private int mSignInState = SIGN_IN_PENDING;
 
 	/**
 	 * Set by loadFromCloud so the cloud sync in onSignInSucceeded runs only on the first
@@ -47,16 +57,16 @@
 	boolean mAlreadyLoadedState = false;
 
 	/**
-	 * Reports true until a failure has been recorded, including while the startup authentication
-	 * check is still pending.
+	 * Reports true only once Play Games has confirmed the player; while the startup
+	 * authentication check is still pending, or after a failure, it reports false.
 	 */
-	private Boolean isSignedIn() {
-		return !mSignInFailed;
+	private boolean isSignedIn() {
+		return mSignInState == SIGN_IN_SUCCEEDED;
 	}
 
 	private void onSignInFailed() {
 		// Sign-in failed, so show sign-in button on main menu
-		mSignInFailed = true;
+		mSignInState = SIGN_IN_FAILED;
 		updateUi();
 	}
 
@@ -87,8 +97,9 @@
 			loadFromCloud();
 		}
 
-		// Clears any failure recorded earlier so updateUi hides the sign-in bar again.
-		mSignInFailed = false;
+		// Records the success, replacing any failure recorded earlier, so updateUi hides the
+		// sign-in bar again and leaderboards and achievements become available.
+		mSignInState = SIGN_IN_SUCCEEDED;
 		updateUi();
 
 	}
@@ -296,7 +307,8 @@
 
 	private void updateUi() {
 		// show sign-in button only if sign-in fails.
-		findViewById(R.id.sign_in_bar).setVisibility(mSignInFailed ? View.VISIBLE : View.GONE);
+		// While the startup check is pending the bar stays hidden.
+		findViewById(R.id.sign_in_bar).setVisibility(mSignInState == SIGN_IN_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 }
